NetManager is shared by every caller and by its own five pool threads, but its lifecycle is not thread-safe. Two threads calling `Instance()` at the same moment can each build a manager, and the loser's five-thread pool and connection manager are never shut down. A caller can also get a manager whose pool or client is not ready yet. The client is a static shared by old and new managers, so a late job of a released manager can pick up its successor's client. Creating, using and releasing the manager should be safe from any thread.

Today `Instance()` is a plain static method. It checks `mInstance == null`, assigns `mInstance = new NetManager()`, then calls `init()` to build the pool, and only then sets the static `mHttpClient`. Nothing orders these steps against another thread. If two callers arrive together, both can see `mInstance` as null, and each builds its own `Executors.newFixedThreadPool(5)` and its own client. The second assignment wins and the first manager simply vanishes. Its five worker threads and its `ThreadSafeClientConnManager` are never shut down, so they leak for the life of the process.

Even with a single creator, `mInstance` is published before `init()` runs. A second thread that reads `mInstance` in that window gets a manager whose `mExecutorService` is still null. `schedule` then drops the job without a word, and the javadoc says as much. The static `mHttpClient` is assigned last, so a job can reach `process` while it is still null. `process` would then lazily build yet another client, and that client is overwritten a moment later by the one `Instance()` creates.

That lazy branch in `process` has the same problem on its own. `process` runs on up to five pool threads at once. The null check and the assignment of `mHttpClient` are not atomic, so several threads can each create a client, and all but one of them leak. `mbTerminated` is a plain field as well. It is written by whoever calls `Release` and read by pool threads, so nothing guarantees that a worker sees the flag at all.

The static client is the last piece. `Release` closes the static `mHttpClient` but does not clear it, and the next `Instance()` replaces it. A job of the old manager can pass the `mbTerminated` check just before `Release` runs, then read the static field after the new manager has stored its client. That job then sends through the successor's client, which goes against the promise in the `Release` javadoc that the old instance's jobs return without sending. In the other order, the old job uses a client whose connection manager has already been shut down.

I want each piece of state to have one owner and one lock. The client becomes an instance field, so every manager owns exactly one client, builds it before it is published, and closes it when it is released. A released manager can never see or close a client that belongs to the next one. The field is private, so the change is invisible to callers. Nop_Impls only uses `Instance()` and `schedule`, and NetRunnable only calls `process`, so their signatures stay exactly as they are.

`Instance()` and `Release()` become `static synchronized`, which serialises them on the class lock. Inside `Instance()` I build the manager in a local variable, then run `init()`, then create the client, and assign `mInstance` last. Any thread that gets a manager from `Instance()` therefore gets one with both the pool and the client in place. The class lock also gives the visibility: those fields are written under the lock, and a later caller acquires the same lock before it reads them. Jobs handed to the executor see them through the executor's own happens-before guarantee.

`Release()` takes the current manager, clears `mInstance`, and calls `uninit()` on the old one. Closing the client moves into `uninit()`, because the client now belongs to the instance. When no manager exists, `Release` no longer has a static client to close, and there is nothing left to do.

Inside the instance, the pool, the client and `mbTerminated` are guarded by `synchronized (this)`. In `uninit()` I set `mbTerminated`, take the pool and the client into locals, and null both fields, all inside one synchronized block. The `shutdownNow()` and the connection-manager shutdown then happen outside the lock, so the lock is not held during thread interruption. The flag is now set before the pool is shut down rather than after. That is the safer order: a worker woken by the interrupt already sees the manager as terminated.

`process` does its terminated check, the defensive lazy creation and the read of the client inside the same lock, into a local. It then calls `operator.proccess` outside the lock, so the five threads never serialise on network I/O. Because the terminated check and the lazy creation share a lock with `uninit()`, a job can no longer create a fresh client after the manager was released, a client that nobody would ever close. The log texts and the early returns stay exactly as they are.

`schedule` reads `mExecutorService` and submits under the same lock. `uninit()` nulls the field under that lock before it calls `shutdownNow()`, so there are only two outcomes. Either `schedule` runs first and the job is queued, to be discarded by `shutdownNow()` as the comment already says. Or `schedule` runs after and sees null and drops the job, as documented. It can never call `submit` on a pool that is already shut down, so no `RejectedExecutionException` reaches a caller.

I considered making the fields volatile and using double-checked locking in `Instance()`. Volatile alone does not fix the lazy client creation or the check-then-act in `schedule`, and `Instance()` is cheap and rarely contended, so plain synchronization is simpler to reason about. I also considered keeping the client static behind a lock. That would still let a stale job pick up its successor's client, which is exactly the cross-manager leak I want gone.

One window stays open. A job can take its client under the lock and then race with `Release`, which closes that client while the request is still in flight. The request then fails or is interrupted. This was already true before, because `shutdownNow()` interrupts running jobs, and it only affects work on a manager that is being torn down.

Take two threads calling `Instance()` at the same time on a fresh process. Today that can end with two pools of five threads and two clients, with `mInstance` pointing at only one of them. With the change, the second caller waits on the class lock and gets the same fully built manager, so one pool and one client exist. Now take `Release()` followed by `Instance()` while an old job is between its terminated check and its client read. Today that job can send through the new client. With the change, the old manager either has `mbTerminated` set and returns, or it has already copied its own client, which the new manager never touches. A test should run many concurrent `Instance()` calls and assert a single identity. It should also check that `schedule` after `Release` neither throws nor runs the job, and that a `process` call on a released manager returns without building a client.

@@ -17,12 +17,13 @@
 import vv.cc.tt.trace.Trace;
 
 /**
- * Holds one process-wide HttpClient and a five-thread pool that runs NetRunnable jobs.
+ * Holds the current manager, its own HttpClient and a five-thread pool that runs NetRunnable jobs.
+ * The client, the pool and the terminated flag are guarded by the manager's own lock.
  */
 public class NetManager {
 
     private static NetManager mInstance = null;
-    private static HttpClient mHttpClient = null;
+    private HttpClient mHttpClient = null;
     private ExecutorService mExecutorService = null;
     private boolean mbTerminated = false;
     private static final long max_timecost = 60 * 1000;
@@ -32,28 +33,31 @@
     }
 
     /**
-     * Not synchronized. Calling Release and then Instance builds a new manager, a new pool and a
-     * new client.
+     * Synchronized, so concurrent callers share a single manager. The manager is fully built
+     * (pool and client) before it is published. Calling Release and then Instance builds a new
+     * manager, a new pool and a new client.
      */
-    public static NetManager Instance() {
+    public static synchronized NetManager Instance() {
         if (mInstance == null) {
-            mInstance = new NetManager();
-            mInstance.init();
-            mHttpClient = createHttpClient();
+            NetManager manager = new NetManager();
+            manager.init();
+            manager.mHttpClient = createHttpClient();
+            mInstance = manager;
         }
         return mInstance;
     }
 
     /**
      * After this, mInstance is null, but the old instance is marked terminated, so a job still
-     * running through it returns without sending.
+     * running through it returns without sending. The old instance closes its own client, which
+     * a later manager never shares.
      */
-    public static void Release() {
-        if (mInstance != null) {
-            mInstance.uninit();
-            mInstance = null;
+    public static synchronized void Release() {
+        NetManager manager = mInstance;
+        mInstance = null;
+        if (manager != null) {
+            manager.uninit();
         }
-        closeHttpClient(mHttpClient);
     }
 
     private int init() {
@@ -62,12 +66,20 @@
     }
 
     private int uninit() {
-        if (mExecutorService != null) {
+        ExecutorService executor;
+        HttpClient client;
+        synchronized (this) {
+            mbTerminated = true;
+            executor = mExecutorService;
+            mExecutorService = null;
+            client = mHttpClient;
+            mHttpClient = null;
+        }
+        if (executor != null) {
             // shutdownNow interrupts running jobs and discards queued ones.
-            mExecutorService.shutdownNow();
-            mExecutorService = null;
+            executor.shutdownNow();
         }
-        mbTerminated = true;
+        closeHttpClient(client);
         System.gc();
         return 0;
     }
@@ -82,19 +94,23 @@
 
     public void process(NetOperator operator) {
         Trace.i("processNormal() <-----");
-        if (mbTerminated) {
-            Trace.e("receive http respons after manager terminated!");
-            return;
-        }
-        // Builds the client if none exists yet.
-        if (mHttpClient == null) {
-            mHttpClient = createHttpClient();
-            if (mHttpClient == null) {
-                Trace.e("NetManager [schedule] can not get the mHttpClient");
+        HttpClient client;
+        synchronized (this) {
+            if (mbTerminated) {
+                Trace.e("receive http respons after manager terminated!");
                 return;
             }
+            // Builds the client if none exists yet.
+            if (mHttpClient == null) {
+                mHttpClient = createHttpClient();
+                if (mHttpClient == null) {
+                    Trace.e("NetManager [schedule] can not get the mHttpClient");
+                    return;
+                }
+            }
+            client = mHttpClient;
         }
-        operator.proccess(mHttpClient);
+        operator.proccess(client);
         Trace.i("processNormal() ----->");
     }
 
@@ -102,8 +118,10 @@
      * The job is silently dropped once the pool has been released.
      */
     public void schedule(NetRunnable runnable) {
-        if (mExecutorService != null) {
-            mExecutorService.submit(runnable);
+        synchronized (this) {
+            if (mExecutorService != null) {
+                mExecutorService.submit(runnable);
+            }
         }
     }
 
